An event whose extras hold a value that JSON cannot express, such as NaN in a map-built object or inside an array, makes onEvent throw a NullPointerException at the caller. Extras whose text does not parse back are replaced by an empty object without a word. Either way one bad value costs everything.

A bad extra should cost only itself: the event still goes out with its remaining extras, and never throws for this reason. Trouble filling the layout fields should not cost the user and session fields. Each loss should show in the device log as a warning naming the event, and the extra where one is dropped. Events with sound extras must go out exactly as now.

onEvent protects the caller's extras by turning them into text and parsing that text back. The only failure it plans for is a JSONException from the parse, which it ignores, and it then carries on with an empty object. That plan misses the failure that is most likely in practice, and it treats the one it does catch as though nothing had happened.

The missed failure comes from how the platform's JSONObject writes itself. When a value has no JSON form, toString does not throw; it returns null. The present lines pass that null straight to the JSONObject constructor, whose tokener dereferences it, so what comes out is a NullPointerException. The catch names only JSONException, so the exception leaves onEvent and lands in whatever code was merely trying to record an event.

Such a value gets in more easily than it seems. Putting a NaN directly into a JSONObject is refused, but building the object from a Map does not check the numbers, and neither does adding a boxed value to a JSONArray. A ratio computed as zero over zero in a map of metrics is enough. The caller sees a normal object, and nothing goes wrong until somebody asks for its text.

Take category "event_v3", tag "click" and extras built from a map with a set to 1 and ratio set to NaN. Today toString gives null, the constructor throws, and no event is sent at all. With the new lines the whole-object copy fails in a controlled way, the extras are then copied one at a time, a survives, ratio is dropped with a warning, and the event goes out with params of {"a":1}.

A second input shows the nested case: a set to 1 and list holding an array of 1 and NaN. Here putting the array into a fresh object succeeds, since the check looks only at numbers given directly, but the text of that object is again null. The single-entry round trip catches this, so list is dropped as a whole and a stays. I deliberately do not dig into the array to save its first element, because a shortened list would look like valid data with a different meaning.

The smallest fix would be to catch the NullPointerException as well, or to test the text for null and fall back to the empty object. That stops the crash but leaves the other half of the problem: one bad number would still wipe out every other extra, and nobody would learn of it. It would also be worse in one respect, since a loud failure would become an event that looks complete and is not. Copying entry by entry keeps what is sound and gives me a key to name in the message.

Copying entry by entry every time would make the code more uniform, but it means one small object, one text and one parse per key for every event. Sound extras are surely the normal case, so the whole-object round trip stays as the first attempt and the slow path runs only after it fails. This also means sound extras pass through the same toString and the same parse as before, and their records cannot differ.

The null text needs to become an ordinary failure in one spot, because both attempts can meet it. A small helper does the round trip and throws a JSONException when the text is null, so the whole-object copy and the single-entry copy share one error path and each needs one catch. The sound values are still deep copies, since each surviving entry has itself been through text, so later removals and puts do not reach the caller's object. Null extras still give an empty object, as they do now.

The rest of the method has a milder form of the same weakness. All fields are filled inside one try, with the user and session fields last, so a JSONException among the category, tag and value fields would skip user_id, user_unique_id, session_id and datetime too. I do not expect this to happen with the present calls, which use fixed names and plain strings and integers. Still, the existing comment says outright that a failure stops the filling, and those last fields do not depend on the earlier ones. Giving them their own try makes a failure local and costs nothing on the normal path.

The partly built record is still sent after such a failure. That is the existing decision and I keep it; the difference is that the failure is now reported, and that one group of fields no longer drags down the other. The comment above the sending lines has to change with it, because a JSONException in the first group no longer stops everything that follows.

For reporting I use the platform log at warning level. Adding a marker to the record itself would be tempting, since it would travel with the data, but it would put an unknown field into what the receiving side probably parses by agreed names, so I leave the record format alone. The messages carry the category, the tag and, for a dropped extra, its key. I keep the value out of my own text, because extras may hold things that do not belong in a device log. The exception is passed along, so its cause stays readable.

Some edges need care. If nt itself is the unusable value, it is dropped during the copy, so the later has check finds nothing and the event goes out without nt, just as when the caller never gave it. If every extra is unusable, the result is an empty object, which matches the old fallback, except that each loss is now logged. The event description is built only inside the catch blocks, so a healthy event pays for no string building.

A test should send the map-built NaN case for both layouts and check that nothing is thrown, that one event reaches the sender and that the sound extra is still there. It should repeat this with the NaN inside an array, and check that the caller's own object still holds its keys afterwards. It should also pin a sound case: extras {"nt":4,"a":1} with tag "click" must still give nt 4 at the top and params {"a":1}. Org.json implementations outside Android may differ in what toString does with NaN, so these tests should run against the Android one.

@@ -7,8 +7,11 @@
 package com.ss.android.common.applog;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.covode.number.Covode;
+
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +20,8 @@
 import tracker.EventSender;
 
 public final class EventLogger2 {
+
+  private static final String TAG = "EventLogger2";
 
   public final EventSender sender;
 
@@ -57,19 +62,8 @@
     if (!sender.isEnable()) {
       return;
     }
-    JSONObject extrasCopy = null;
-    if (extras != null) {
-      // Round-tripping through text gives a deep copy, so the removals and puts below never change
-      // the caller's object; a parse failure leaves extrasCopy null and an empty object is used.
-      String extrasString = extras.toString();
-      try {
-        extrasCopy = new JSONObject(extrasString);
-      } catch (JSONException ignored) {
-      }
-    }
-    if (extrasCopy == null) {
-      extrasCopy = new JSONObject();
-    }
+    // The removals and puts below only touch this copy, never the caller's object.
+    JSONObject extrasCopy = copyExtras(extras, category, tag);
 
     boolean isEventV3 = "event_v3".equals(category);
 
@@ -119,7 +113,12 @@
           eventObject.put("ext_value", extValue);
         }
       }
+    } catch (JSONException e) {
+      Log.w(TAG, "layout fields incomplete for " + describeEvent(category, tag), e);
+    }
 
+    // Filled separately, so that trouble with the layout fields does not cost the record these.
+    try {
       // Zero or negative user ids are left out.
       if (userId > 0) {
         eventObject.put("user_id", userId);
@@ -132,11 +131,59 @@
 
       eventObject.put("session_id", AppLog.getCurrentSessionId());
       eventObject.put("datetime", AppLog.formatDate(timestamp));
-    } catch (JSONException ignored) {
+    } catch (JSONException e) {
+      Log.w(TAG, "user and session fields incomplete for " + describeEvent(category, tag), e);
     }
-    // A JSONException stops filling fields, but the partly built record is still sent.
+    // A failure above is reported, but the partly built record is still sent.
     JSONArray eventArray = new JSONArray();
     eventArray.put(eventObject);
     sender.putEvent(eventType, eventArray);
   }
+
+  /**
+   * Returns a deep copy of the extras, or an empty object when there are none. If the extras cannot
+   * be copied as a whole, they are copied one by one and only the unusable ones are dropped.
+   */
+  private static JSONObject copyExtras(JSONObject extras, String category, String tag) {
+    if (extras == null) {
+      return new JSONObject();
+    }
+    try {
+      return roundTrip(extras);
+    } catch (JSONException e) {
+      Log.w(TAG, "cannot copy all extras of " + describeEvent(category, tag)
+          + ", copying them one by one", e);
+    }
+
+    JSONObject copy = new JSONObject();
+    Iterator<String> keys = extras.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      try {
+        // The put rejects a bare NaN or infinity; the round trip finds those in nested values.
+        JSONObject single = new JSONObject();
+        single.put(key, extras.get(key));
+        copy.put(key, roundTrip(single).get(key));
+      } catch (JSONException e) {
+        Log.w(TAG, "dropped extra \"" + key + "\" of " + describeEvent(category, tag), e);
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Deep copy through text. toString() returns null, rather than throwing, when some value has no
+   * JSON form; that is turned into a JSONException here.
+   */
+  private static JSONObject roundTrip(JSONObject source) throws JSONException {
+    String text = source.toString();
+    if (text == null) {
+      throw new JSONException("object holds a value that has no JSON form");
+    }
+    return new JSONObject(text);
+  }
+
+  private static String describeEvent(String category, String tag) {
+    return "event " + category + "/" + tag;
+  }
 }
